In the order history image tiles, giving the adapter a different list of order items leaves the tiles on screen as they were. The item count follows the new list at once, but the RecyclerView is never told, so old pictures and gift badges linger and the view's idea of the rows disagrees with the data.

Assigning orderItems should be enough to bring the tiles up to date. Tiles whose picture and gift badge are the same should be left alone, so they are not reloaded for nothing. Existing callers should keep compiling unchanged.

The fault sits in orderItems being a plain property. Assigning it swaps the list and does nothing else, and the comment above it admits as much: rows already on screen keep their old content until something else triggers a refresh. getItemCount, meanwhile, returns orderItems.size, so the count jumps to the new list immediately. A RecyclerView expects every such change to be announced, and here the adapter changes its answers silently. That is more than a cosmetic lag, because the view and the adapter can disagree on how many rows exist.

Take a list of two items, a.png and b.png, neither with a gift option, replaced by a.png unchanged, b.png with a gift option, and a third item whose imageUrl is null. At present getItemCount goes from 2 to 3, yet no notification is sent: the second tile keeps its badge hidden and the third does not appear on the strength of the assignment. Going the other way, from a.png and b.png to b.png alone, the count drops to 1 while an attached view may still hold a tile for position 1, where the list no longer has anything.

The remedy belongs in the property's setter, since that is the one point every assignment passes through. Calling notifyDataSetChanged there would be the shortest answer, but it rebinds every visible tile, including those whose picture has not changed, and it gives up precise insert and remove events. A ListAdapter would change the base class and deliver its list asynchronously, so orderItems and the count would no longer move together on assignment. DiffUtil comes with the RecyclerView library already in use and lets me keep both the property and the synchronous behaviour.

The comparison should rest on what a tile displays. A tile takes only imageUrl and hasGiftOption from its item, and the click handler just invokes the shared imageClickListener without reading the item. So I match items by imageUrl and treat a matched pair as changed when hasGiftOption differs. I prefer this to comparing whole items, because a difference in some field the tile never shows would cause a pointless rebind. Two items without an image match each other, which is right, as both show the placeholder. The cost is a coupling between bind and the comparison, so I leave a comment in bind saying that anything newly shown must be compared as well.

Order matters inside the setter. The differences have to be computed while the old list is still in the field, the field must then take the new value, and only afterwards may the updates go out, so that anything reading getItemCount in response sees the new size. With the first example, the new setter reports a change at position 1 and an insertion at position 2, and a.png is untouched. With the second, it reports the removal of position 0 and b.png keeps its tile.

One limit remains. If a caller alters a mutable list in place and assigns the same instance again, old and new are the same object and no difference can be found. Copying the list on assignment would solve that but would cut off any caller that mutates its list and notifies by hand, so I keep the reference and state the expectation in the property's comment. OrderHistoryAdapter obtains this adapter through a Provider, and the no-argument constructor and the property's type stay as they are. Should it also call a notify method after assigning, that would be redundant but harmless; this is worth checking. The comparison runs on the calling thread, which is probably fine for the items of one order.

Tests should register an adapter data observer and pin down the two examples above, plus an equal list producing no events, a swap from an image to a null imageUrl, and an assignment to an empty list reporting removals. A further case should check that the count already matches the new list when the observer is called.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsano.domain.account.model.Item
 import com.dorsano.foundation.android.extensions.visibleIf
@@ -18,10 +19,17 @@
     RecyclerView.Adapter<OrderHistoryStatusImagesAdapter.ImageViewHolder>() {
 
     /**
-     * Assigning a new list does not notify the adapter, so rows already on screen keep their old
-     * content until something else triggers a refresh; getItemCount reads this list's size.
+     * Assigning a new list notifies the adapter of the tiles that differ from the previous list;
+     * getItemCount reads this list's size. Assign a new list instead of changing the current one
+     * in place, because a list compared with itself shows no differences.
      */
     var orderItems: List<Item> = emptyList()
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(OrderItemsDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
+
     var imageClickListener: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -35,6 +43,26 @@
     }
 
     override fun getItemCount() = orderItems.size
+
+    /**
+     * Compares two lists by what a tile displays: tiles are matched by their image, and a matched
+     * tile is rebound only when its gift badge differs.
+     */
+    private class OrderItemsDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].hasGiftOption == newItems[newItemPosition].hasGiftOption
+    }
 
     inner class ImageViewHolder(val binding: OrderHistoryStatusImageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -56,6 +84,8 @@
 
                 binding.giftImage.visibleIf(item.hasGiftOption)
 
+                // A tile takes only imageUrl and hasGiftOption from its item. Anything else shown
+                // here must also be compared in OrderItemsDiffCallback, or it will go stale.
                 binding.root.setOnClickListener {
                     imageClickListener?.invoke()
                 }
